The search mode chosen for a SearchFragment does not last. Whatever modelType holds when the fragment is created is overwritten with MODEL_BACK, so a host or subclass that picks MODEL_BACK_SEARCH up front silently gets the other mode. The choice is also lost when the system recreates the fragment, for example after a rotation.

A mode picked before creation should be honoured, and the current mode should come back after a recreation, already in place when the child panes are restored. Fragments that never choose a mode must keep starting in MODEL_BACK.

The problem sits in onCreate. After the theme is applied, it assigns ModelType.MODEL_BACK to modelType unconditionally, and the comment above the assignment says as much: the mode is reset every time the fragment is created. The field is public and has no initial value, so it invites a host or a subclass constructor to set it, and then throws that choice away at the first lifecycle step.

The second half of the problem is recreation. When the system rebuilds the fragment it makes a new instance, and the state the old one saved reaches onCreate in the saved bundle. Nothing in onCreate takes a mode out of that bundle; it only assigns the constant. So even a mode set late enough to escape the reset is gone after a rotation, unless the host happens to set it again.

This matters because the mode is not cosmetic. SearchTextWatcher compares modelType with MODEL_BACK to decide whether typing updates results, and SearchEditorActionListener branches on both modes. A fragment that slips from MODEL_BACK_SEARCH to MODEL_BACK therefore starts searching on each keystroke where the user was previously expected to submit.

Take a host that sets modelType to MODEL_BACK_SEARCH on a new fragment and then adds it. Under the present lines onCreate runs and the field ends up as MODEL_BACK. With the default moved to the field initialiser, the constructor starts at MODEL_BACK, the host overwrites it, onCreate gets a null bundle and leaves the field alone, and the fragment runs in MODEL_BACK_SEARCH. A host that sets nothing still gets MODEL_BACK, from the initialiser instead of the reset.

Now take a fragment whose mode becomes MODEL_BACK_SEARCH after creation, followed by a rotation. Today the new instance ends in MODEL_BACK. With the mode saved, the bundle holds the string "MODEL_BACK_SEARCH" under "miuix:search:model_type", the new instance starts from its initial MODEL_BACK, and onCreate replaces that with the saved value. The key follows the "miuix:search:" prefix that the child fragment tags already use, which keeps it clear of keys a subclass is likely to write into the same bundle.

Simply dropping the reset and initialising the field would be the smallest fix, but it only covers the first case. Asking each host to set the mode again after a recreation would cover the second, yet it pushes the work onto code that may not even hold a reference to the rebuilt instance. The fragment owns the field, so it should own its persistence too.

The place of the restore matters. The current assignment comes after super.onCreate, and the comment next to it notes that by then the FragmentManager has already re-added the child fragments. Those children may well look at their parent's mode while they are being set up, so I read the saved mode before calling super.onCreate. Reading a string from the bundle needs nothing from the super call, so the earlier position costs nothing.

There is a precedence question when a subclass sets the mode in its constructor and the bundle also carries one. I let the bundle win, because it records the mode the user was actually in when the state was saved, whereas the constructor only knows the starting choice. A host that assigns modelType after onCreate still has the last word, since nothing later in the lines I am touching writes to the field.

For the stored form I prefer the constant's name to its ordinal. An ordinal changes meaning if a constant is ever inserted ahead of another, while a name either matches or does not. ModelType.valueOf would throw for a name it does not know, and a stale piece of saved state is a poor reason to crash on start, so a small lookup on the enum returns a fallback instead. The fallback is the mode the instance already has, which also covers bundles that contain no mode at all, because getString then gives null and null equals no constant's name.

Null needs a little care because the field is public. At present a null set before creation is replaced by MODEL_BACK in onCreate, and I want that to stay true, so onCreate still fills in MODEL_BACK when the field is null after the restore. Someone could also null the field later on; calling name() on it while saving would then turn a harmless state into a crash, so the save step leaves the key out in that case and the next instance falls back to its own initial mode.

The override of onSaveInstanceState should not be final, even though the neighbouring onDestroyView is. A subclass may already override it for its own state, and sealing it now would break that subclass at compile time. The price is that such an override has to call through to super for the mode to be kept, so I say so in its doc comment. The method touches only the field and no views, which is important because state can be saved for a fragment on the back stack after onDestroyView has already cleared searchInput.

A test should pin down four things: an untouched fragment is in MODEL_BACK after creation; one set to MODEL_BACK_SEARCH before being added is still in that mode afterwards; the same mode survives a recreation and can already be read from a child pane's onCreate; and a bundle with an unknown mode name leaves the instance's own mode in place without throwing. The child pane check is the one most worth having, because moving the restore back below the super call would pass all the others.

@@ -5,7 +5,9 @@
  * SearchEditorActionListener handles editor actions, and two SearchClickListeners handle clicks;
  * all of them call back into submitSearch and setSearchViewEnabled. Order matters: onViewCreated
  * binds views, onViewStateRestored attaches the input listeners after the super call restores the
- * view state, and onDestroyView detaches the watcher.
+ * view state, and onDestroyView detaches the watcher. The search mode is written by
+ * onSaveInstanceState and read back in onCreate before the super call, so it is in place when the
+ * child panes are restored.
  */
 package miuix.search;
 
@@ -30,10 +32,20 @@
 import miuix.core.util.DisplayUtils;
 
 public abstract class SearchFragment extends Fragment {
+    /**
+     * Saved state key for the name of the current mode. It shares the prefix of the child fragment
+     * tags to stay clear of keys used by subclasses.
+     */
+    private static final String STATE_MODEL_TYPE = "miuix:search:model_type";
+
     public ViewGroup searchContainer;
     public View clearView;
     public View backView;
-    public ModelType modelType;
+    /**
+     * The current search mode, MODEL_BACK unless something else is chosen. It may be set before the
+     * fragment is created, and it is kept when the fragment is recreated from saved state.
+     */
+    public ModelType modelType = ModelType.MODEL_BACK;
     public EditText searchInput;
     public Fragment recommendationFragment;
     public ResultFragment resultFragment;
@@ -101,6 +113,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The super call restores the child fragments, which may look at the mode, so the mode is
+        // read back first. A saved mode wins over the one this instance was constructed with.
+        if (bundle != null) {
+            this.modelType = ModelType.fromName(bundle.getString(STATE_MODEL_TYPE), this.modelType);
+        }
+
+        if (this.modelType == null) {
+            this.modelType = ModelType.MODEL_BACK;
+        }
+
         super.onCreate(bundle);
         TypedValue value = new TypedValue();
         // The host theme must define searchTheme. applyStyle with force set to false keeps values
@@ -111,8 +133,6 @@
         }
 
         this.getContext().getTheme().applyStyle(value.resourceId, false);
-        // The mode is reset to MODEL_BACK every time the fragment is created.
-        this.modelType = ModelType.MODEL_BACK;
         // On restore, the FragmentManager has already re-added the child fragments, so they are
         // found by tag instead of being created twice.
         if (bundle != null) {
@@ -135,6 +155,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.search_fragment, container, false);
+    }
+
+    /**
+     * Keeps the current mode for the next instance. Subclasses that override this must call the
+     * super method, or the mode is lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not depend on any view.
+        if (this.modelType != null) {
+            outState.putString(STATE_MODEL_TYPE, this.modelType.name());
+        }
+
     }
 
     @Override
@@ -242,5 +276,19 @@
         private ModelType() {
         }
 
+        /**
+         * Finds the mode with the given name. A null name, or one that matches no mode, gives the
+         * fallback, so outdated saved state cannot break the restore.
+         */
+        static ModelType fromName(@Nullable String name, @Nullable ModelType fallback) {
+            for (ModelType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return fallback;
+        }
+
     }
 }
